The refresh timer can pause a pending refresh and bring it back later, but it offers no way to give one up. An owner that no longer wants the scheduled refresh can only pause it, and resuming then starts it again with the time that was left. Let callers drop the refresh for good, whether the timer is running or paused, and tell them whether there was one to drop. Afterwards resuming must start nothing, and a new request on a running timer must be honoured even if it is longer than the dropped one. A cancel must not itself pause or resume the timer.

The timer knows two ways to stop a task. scheduleAfter cancels an unfinished one, but only to put another in its place, and pause cancels it while saving the time left in nextDelay. Resume then passes any positive nextDelay back to scheduleAfter. So every route that stops a refresh also replaces it or keeps it for later, and an owner that has lost interest has no call that simply ends it.

A caller could reach for the public pendingTask field and cancel the future directly, but that leaves the timer in a bad state. requestRefresh decides from scheduledAt alone, not from whether a task is alive. Say the clock reads 10000 and a refresh is due at 40000. If only the future is cancelled and a 60 s request follows, the test sees 10000 <= 40000 and 30000 <= 60000, so it returns early. The request is thrown away in favour of a refresh that will never run.

So cancelling has to be an operation of the timer itself, one that clears the deadline along with the task. I add cancelRefresh, which sets scheduledAt back to -1. In the same example the test becomes 10000 <= -1, which is false, so the 60 s request goes through to scheduleAfter and the new deadline is 70000. The condition in requestRefresh needs no change; I only extend its comment to say that -1 counts as a past deadline, because the new method now rests on that.

The paused state needs the same care. Take a refresh due at 5000 and paused at 3500: nextDelay is 1500, and resume schedules it for 1500 ms later. With a cancel in between, nextDelay becomes -1, the check for a positive value fails, and resume starts nothing. Pause leaves scheduledAt at 5000, though, so clearing only nextDelay would not be enough. After a resume at 3600, a 5 s request would meet 3600 <= 5000 and 1400 <= 5000 and be dropped with nothing pending. Clearing scheduledAt in both states avoids that, and the request is scheduled for 8600.

I considered branching on paused, cancelling the future when running and clearing the delay when paused. That assumes the two states never mix, and scheduleAfter is public and has no check on paused, so a direct call during a pause leaves a live task behind. Cancelling the future and clearing both numbers every time is simpler and covers this. The paused flag itself stays untouched: a cancel says something about the refresh, not about whether the timer may run.

The return value answers whether there was a refresh to drop. For a live task that is whether an unfinished future was cancelled. For a kept one it is a positive nextDelay, the same threshold resume uses, so a kept value of zero reports false because it would not have been scheduled anyway. I count the kept value only while paused. ResetTask clears paused directly and then calls scheduleAfter(0L), which can leave an old nextDelay on a running timer, and such a leftover is not a refresh anybody is waiting for.

With a third place needing to cancel an unfinished future, I would rather not copy the null and isDone checks again. A private cancelPendingTask does this and returns whether it cancelled anything, and scheduleAfter and pause both use it. In pause the true result leads to saving the time left and the false result to -1, which matches the present split. The order also holds: the future is cancelled before the clock is read. Nothing changes for callers of those two methods.

The helper is synchronized too, although its callers already hold the lock. The lock is reentrant, so that costs little, and the header's statement that every method synchronizes on the instance stays true. I keep cancel(true), so a task that is already running is interrupted, as happens today. A task that has already started may still finish its work if it does not respond to the interrupt, and how RefreshTask behaves there still has to be checked.

One limit belongs in the Javadoc. The comment on pause says that requestRefresh only shortens the kept time while paused, so after a cancel during a pause there is nothing left to shorten, and requests have no effect until the timer resumes. That is in line with a pause that began with nothing pending, and I see no reason to give cancel a different rule.

Tests should use a fake clock and a controllable scheduler. They should pin down that a cancel on a running timer returns true, that a second one returns false, and that a longer request afterwards is scheduled. For the paused case they should check that resume schedules nothing after a cancel and that a following request is accepted. A cancel on a fresh timer should return false, and a plain pause at 3500 with a deadline of 5000 should still resume with 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one pending refresh on a scheduled executor and lets it be paused and resumed
- * without losing the time left. scheduledAt is the clock time the pending task is due. nextDelay
- * is the number of milliseconds left while paused, with -1 meaning none. Every method synchronizes
- * on the instance, which guards these fields.
+ * without losing the time left, or cancelled for good. scheduledAt is the clock time the pending
+ * task is due, with -1 meaning that none was scheduled yet or that the last one was dropped by
+ * cancelRefresh. nextDelay is the number of milliseconds left while paused, with -1 meaning none.
+ * Every method synchronizes on the instance, which guards these fields.
  */
 package app.ads4;
 
@@ -38,10 +39,7 @@
      * Any unfinished task is cancelled first, so this timer never has two refreshes pending.
      */
     public final synchronized void scheduleAfter(long j) {
-        ScheduledFuture<?> scheduledFuture = this.pendingTask;
-        if (scheduledFuture != null && !scheduledFuture.isDone()) {
-            this.pendingTask.cancel(true);
-        }
+        cancelPendingTask();
         this.scheduledAt = this.clock.elapsedRealtime() + j;
         this.pendingTask = this.scheduler.schedule(new RefreshTask(this), j, TimeUnit.MILLISECONDS);
     }
@@ -66,7 +64,8 @@
         long j2 = this.scheduledAt;
         // A pending deadline that comes no later than the new request wins. With 20 s left, a 30 s
         // request is dropped, while a 10 s request reschedules. A deadline already in the past
-        // always reschedules.
+        // always reschedules, and so does the -1 left by cancelRefresh, whatever the length of the
+        // request.
         if (elapsedRealtime <= j2 && j2 - this.clock.elapsedRealtime() <= millis) {
             return;
         }
@@ -78,15 +77,13 @@
         if (this.paused) {
             return;
         }
-        ScheduledFuture<?> scheduledFuture = this.pendingTask;
-        if (scheduledFuture == null || scheduledFuture.isDone()) {
-            // With nothing pending, resume will have nothing to schedule.
-            this.nextDelay = -1;
-        } else {
-            scheduledFuture.cancel(true);
+        if (cancelPendingTask()) {
             // Keeps the time still left. For example, a refresh due at 5000 that is paused at 3500
             // leaves 1500 ms.
             this.nextDelay = this.scheduledAt - this.clock.elapsedRealtime();
+        } else {
+            // With nothing pending, resume will have nothing to schedule.
+            this.nextDelay = -1;
         }
         this.paused = true;
     }
@@ -103,4 +100,31 @@
         }
         this.nextDelay = -1;
     }
+
+    /**
+     * Drops the pending refresh, or the one kept by pause(), for good. The timer stays paused or
+     * running as it was. When cancelled while paused, requestRefresh has no effect until resume().
+     *
+     * @return whether there was a refresh to drop
+     */
+    public final synchronized boolean cancelRefresh() {
+        // Only a paused timer has a kept delay that resume would schedule.
+        boolean kept = this.paused && this.nextDelay > 0;
+        boolean pending = cancelPendingTask();
+        this.nextDelay = -1;
+        // The old deadline must go too, or requestRefresh would drop longer requests in favour of
+        // a refresh that no longer exists.
+        this.scheduledAt = -1;
+        return kept || pending;
+    }
+
+    /** Cancels the pending task if it is unfinished and returns whether it did so. */
+    private synchronized boolean cancelPendingTask() {
+        ScheduledFuture<?> scheduledFuture = this.pendingTask;
+        if (scheduledFuture == null || scheduledFuture.isDone()) {
+            return false;
+        }
+        scheduledFuture.cancel(true);
+        return true;
+    }
 }
